When a row is bound to a box whose Realm object is no longer valid, it keeps the content and tap handling of the box it showed before, so users can see or open the wrong box. Such a row should appear blank, unselected and closed, and not react to taps or long presses.

In uponBindViewHolder, the expression box?.takeIf { it.isValid() }?.let skips the whole binding block when the Realm object is invalid. Nothing touches the holder in that case, and the comment above the expression says as much: the views keep whatever they showed before. RecyclerView reuses holders, so "before" can mean a different box. The stale title is misleading, but the stale listeners are worse, because a tap then acts on the earlier box.

The invalid case needs a binding of its own. I check box.isValid() first, reset the holder and return. After that, the remaining block can run on box directly, because boxList holds non-null elements and validity is already settled. Filtering invalid boxes out of the list would be the other route, but that shifts positions for callers that use getSelectedItemIndex, and an object can still become invalid after the list is filled. Checking at bind time covers that case and leaves the list alone.

The reset goes into a private clearViewHolder. It clears the selected state, the texts including txt_diy, the height indicator and the three listeners, and it closes the swipe layout so that a row left open does not stay open. It uses safe calls throughout, so a layout that lacks one of these views does not make the reset throw. SelectBoxAdapter calls super.uponBindViewHolder from its own override, so its rows get the same reset. Whatever that override does afterwards with an invalid box still has to be checked separately.

Take a holder whose title reads "Invoices" and which is selected, then bind it to a position holding an invalid box. Today takeIf yields null, so the title stays "Invoices" and isSelected stays true. With the reset, the title is empty, isSelected is false, the indicator is set to 0.0 and a tap on the item container calls no listener. A test should bind one holder to a valid box, then to an invalid one, and assert exactly that. It should then bind the holder to a valid box again, to show that the texts and listeners come back.

@@ -171,9 +171,13 @@
     override fun uponBindViewHolder(viewHolder: CustomViewHolder, position: Int) {
         val box = boxList[position]
 
-        // Only valid Realm objects are bound; for an invalid one the holder's views keep whatever
-        // they showed before.
-        box?.takeIf { it.isValid() }?.let {
+        // Only valid Realm objects are bound; an invalid one gets a blank row, so a recycled
+        // holder neither shows nor opens the box it was bound to before.
+        if (!box.isValid()) {
+            clearViewHolder(viewHolder)
+            return
+        }
+        box.let {
             viewHolder.itemView.isSelected = box.fId == selectedBox
             // boxName, boxNumber and boxHeightIndicator are force-unwrapped, so both item layouts
             // must contain those ids or binding throws.
@@ -224,6 +228,22 @@
         }
     }
 
+    /**
+     * Resets everything a previous bind may have left on the holder, including its listeners.
+     */
+    private fun clearViewHolder(viewHolder: CustomViewHolder) {
+        viewHolder.itemView.isSelected = false
+        viewHolder.boxName?.text = null
+        viewHolder.boxNumber?.text = null
+        viewHolder.boxDocumentCount?.text = null
+        viewHolder.itemView.findViewById<TextView?>(R.id.txt_diy)?.text = null
+        viewHolder.boxHeightIndicator?.setIndicatorHeightAsPercentage(0.0, true)
+        viewHolder.editContainer?.setOnClickListener(null)
+        viewHolder.itemContainer?.setOnClickListener(null)
+        viewHolder.itemContainer?.setOnLongClickListener(null)
+        viewHolder.swipeLayout?.close()
+    }
+
     override fun uponCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val itemResId = getItemResId(viewType)
         return CustomViewHolder(
